The promote page offers the invite link only through the share dialog, or mixed with the user name and invite copy by the copy button. Users who just want the bare link to paste elsewhere have no direct way to get it. A long press on the invite-link entry should copy only the link.

Today the invite-link row, ll_promote_url, only has a click listener. A tap opens PromoteShareDialog with the invite copy and the invite link, and only once promoteIncome is loaded. The separate copy button copies whatever shareInfoText shows. That text is the login name, invite copy and invite link joined with no separator, and a load only fills it when it picks promoteOneLayout. So when buttonDisplay is "0" that text is never set, and the link can only be reached through the dialog. Even in the other case the link comes wrapped in the name and the invite copy.

I want a long press on the same row to copy the link alone. I prefer this over a new button or a change to what tv_copy copies. tv_copy's output is text users may already rely on, and the layout has no spare view for a new control. A long-press listener keeps the existing tap behaviour and needs no layout change. So in initViews I keep the row in a local View and add setOnLongClickListener with a method reference, the same way the back button is wired to onBackClick. The handler reuses AppSessionHelper.copyToClipboard and the same success and failure toasts the copy button shows, so both copy paths give the same feedback.

Edge cases: before the first successful load promoteIncome is null. The handler then returns false and leaves the press unhandled, which matches how the share branches of onClick do nothing before data arrives. An empty invite link is treated the same way, so the user never gets a "copied" toast for an empty clipboard. After a refresh the handler reads the current promoteIncome, so it always copies the latest link. A test should check three things: a long press before load copies nothing and shows no toast, a long press after load puts exactly the link on the clipboard, and a normal tap still opens the share dialog.

For example, take login name "u1", invite copy " invites you " and link "L". The copy button gives "u1 invites you L" both now and after the change. A long press on the link row does nothing today. With the new handler it copies "L" and shows the success toast. With buttonDisplay "0" the link becomes copyable without opening the dialog at all.

@@ -107,7 +107,10 @@
         promoteMallText.getPaint().setAntiAlias(true);
         promoteMallText.setOnClickListener(this);
         findViewById(R.id.ll_income_integral).setOnClickListener(this);
-        findViewById(R.id.ll_promote_url).setOnClickListener(this);
+        View promoteUrlLayout = findViewById(R.id.ll_promote_url);
+        promoteUrlLayout.setOnClickListener(this);
+        // A long press copies just the invite link, without opening the share dialog.
+        promoteUrlLayout.setOnLongClickListener(this::onPromoteUrlLongClick);
         findViewById(R.id.ll_qr_code).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         Map<String, Object> params = PublicParamsUtil.getCommonParams();
@@ -121,6 +124,23 @@
 
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Copies only the invite link from the loaded configuration. Before the first successful load,
+     * or when the link is empty, the press is left unhandled.
+     */
+    private boolean onPromoteUrlLongClick(View view){
+        if(null == promoteIncome){
+            return false;
+        }
+        String inviteLink = promoteIncome.getConfigurationVo().getInviteLink();
+        if(TextUtils.isEmpty(inviteLink)){
+            return false;
+        }
+        boolean copySuccess = AppSessionHelper.copyToClipboard(inviteLink);
+        toast(copySuccess ? "复制成功，可前往QQ或微信粘贴" : "复制失败，请重试");
+        return true;
     }
 
     private void onRefresh(RefreshLayout layout){
